The day-of-week drop-down in the start/end time picker does not round-trip. Setting a day with setDayOfWeek never preselects an option. After the user picks a day, getDayOfWeek returns the string form of an internal choice object rather than a stable day value. Reading the value after a submit with nothing selected can fail outright. Unlike the date field, the drop-down also cannot be hidden and then shown again through an Ajax update. The picker should exchange the day as "1" (Monday) to "7" (Sunday), and show narrow day names. It should read as an empty string when no day is chosen, and reject unknown day values instead of storing them silently.

Today drawContent builds a raw ArrayList of KeyValue objects, with keys "1" to "7" and narrow day names as values. It hands that list to a DropDownChoice whose model is a raw-cast Model.of(""). No choice renderer is supplied. Wicket's default renderer therefore uses each choice's list index as the option id and the choice object itself as the label. The options go to the browser with values "0" to "6", and their labels are whatever KeyValue's string form is. That is probably not just the narrow name, since the comment on getDayOfWeek already speaks of "the string form of a chosen KeyValue" as something distinct.

The model is where the round trip breaks. setDayOfWeek stores a plain String, for example "3". When the drop-down renders, Wicket looks that model object up in the choice list to find its index. A String is not among a list of KeyValue objects, so the lookup gives -1 and no option is marked selected. A caller that restores a saved slot with setDayOfWeek("3") sees the "choose one" entry instead of Wednesday. Yet getDayOfWeek still answers "3", because the String sits in the model untouched.

The other direction is just as inconsistent. When the user picks Wednesday and the form is submitted, Wicket converts the posted index back into the KeyValue at that position and writes it into the raw model. getDayOfWeek then calls toString on a KeyValue. The string a caller sets and the string it reads back are different kinds of thing. Anything that persists getDayOfWeek and feeds it back into setDayOfWeek later fails to preselect the day again.

There is also a crash path. If the form is submitted while the drop-down sits on its "choose one" entry, Wicket probably writes null into the model. getDayOfWeek calls getModelObject().toString() unconditionally, so that read throws a NullPointerException instead of reporting that no day is chosen.

Visibility has a related gap. setControlVisiblie toggles visibility for both DATE and DAY_OF_WEEK. A comment in drawContent explains that the date field gets a placeholder tag precisely so it can be hidden and later shown again in an Ajax update. The drop-down gets neither a markup id nor a placeholder tag. Once it is rendered hidden, there is no element in the page for a later Ajax repaint of that component to replace. The organization business-time editor hides both controls today and does not show them again, but the method promises both directions.

The simplest coherent fix is to make the key itself the choice. The drop-down becomes a DropDownChoice<String> over the keys "1" to "7", with a typed Model<String>. A ChoiceRenderer returns the key as the option id and computes the narrow name as the label. The model then holds exactly what the browser posts and what setDayOfWeek stores, so a set followed by a get, a submit followed by a get, and a get followed by a set all see the same strings.

I considered keeping the KeyValue list and adding a renderer that reads the key out of each KeyValue. That would fix the option ids, but the model would still hold KeyValue objects after a submit and Strings after setDayOfWeek. getDayOfWeek and setDayOfWeek would then have to translate both ways, and I would be relying on the KeyValue API. I also considered converting in setDayOfWeek by searching the list for a matching KeyValue, which has the same dependency. Using plain String keys removes the second representation entirely. I leave the KeyValue type itself alone, since other code in the package probably uses it.

The labels now come from the renderer at render time, using getLocale() of the picker. Before, the narrow names were computed once in drawContent, so a locale change after construction left the old labels in place. Computing the label when the option is rendered avoids that at no cost, and the English example stays as the comment describes: key "1" shows "M". The keys live in a static unmodifiable list built once, which both the drop-down and the setter's check can use. Collections.unmodifiableList is serializable, so storing it in the drop-down's choices model does not upset page serialization.

getDayOfWeek becomes a plain read of the typed model. The initial empty string and a null left by an empty submit both read as "". That matches what the method returns today before anything is chosen, and it removes the NullPointerException.

setDayOfWeek needs a decision about values outside "1" to "7". Today setDayOfWeek("x") stores "x", the drop-down shows nothing, and getDayOfWeek returns "x", which is a silent inconsistency. I want null or an empty string to clear the selection back to the initial state. Any other unknown value should throw IllegalArgumentException, because storing it would reproduce the very mismatch this fix removes. No caller in the program uses setDayOfWeek today. The business-time editor only hides the control and works with the start and end times, so the stricter contract breaks nothing I know of.

For the drop-down I set an output markup id and a placeholder tag, mirroring the date field. I also extend the file's header comment to say that the day of week is exchanged as keys "1" to "7" shown as narrow names, so the contract is stated where the other control conventions are.

Some things stay as they are. setControlVisiblie and setControlValue keep their switch behaviour. The comment in setControlValue still points callers to setDate and setDayOfWeek. The component id "dayOfWeek" is unchanged, so markup and test paths still resolve. Option values change from indices to keys, but FormTester's select works by index and asks the renderer for the id, so tests that select by index should keep working. OrganizationTest only asserts the component type.

Concretely, take setDayOfWeek("3") followed by a render. Under the present lines the model holds "3", the index lookup gives -1, no option is selected, and getDayOfWeek returns "3". Under the new lines the renderer's id for the third choice is "3", which equals the model value, so Wednesday is selected ("W" in English), and getDayOfWeek returns "3". Now take a user choosing the fifth option and submitting. Today the browser posts "4", the model becomes the KeyValue for Friday, and getDayOfWeek returns its toString. With the change the browser posts "5", the model becomes "5", and getDayOfWeek returns "5".

A test should pin down four things. setDayOfWeek followed by a render marks the matching option selected. Selecting an option and submitting makes getDayOfWeek return the key "1" to "7". Submitting with no selection makes getDayOfWeek return "" rather than throwing. setDayOfWeek("8") or setDayOfWeek("Monday") throws IllegalArgumentException, while setDayOfWeek("") and setDayOfWeek(null) clear the selection. A test can also check that hiding DAY_OF_WEEK still leaves a placeholder element with the drop-down's markup id in the rendered output.

@@ -5,16 +5,21 @@
  * Callers pick a control with the int constants: setControlVisiblie acts only on DATE and
  * DAY_OF_WEEK, and setControlValue only on START_TIME and END_TIME. All fields are created in
  * drawContent, so the getters and setters rely on it having run.
+ * The day of week is exchanged as a key from "1" (Monday) to "7" (Sunday); the drop-down shows
+ * each key as the narrow day name in the component's locale.
  */
 package org.torverio.components;
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
+import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
@@ -58,8 +63,20 @@
 	 */
 	public static final int END_TIME = 3;
 
+	/**
+	 * 曜日選択肢のキーです。java.timeの番号付けに従い、"1"が月曜日、"7"が日曜日です。
+	 */
+	private static final List<String> DAY_OF_WEEK_KEYS;
+	static {
+		List<String> keys = new ArrayList<>();
+		for (int i = 1; i <= 7; i++) {
+			keys.add(String.valueOf(i));
+		}
+		DAY_OF_WEEK_KEYS = Collections.unmodifiableList(keys);
+	}
+
 	private TextField<String> date;
-	private DropDownChoice dayOfWeeks;
+	private DropDownChoice<String> dayOfWeeks;
 	private Image saveIcon;
 	private Image removeIcon;
 	private TextField<String> startTime;
@@ -90,17 +107,28 @@
 		date.setOutputMarkupPlaceholderTag(true);
 		add(date);
 
-		ArrayList<KeyValue> dayOfWeekList = new ArrayList<>();
-		// Keys run from "1" to "7" and follow java.time numbering, where DayOfWeek.of(1) is Monday
-		// and DayOfWeek.of(7) is Sunday. Labels are narrow names in the component's locale, for
-		// example "M" for key "1" in English.
-		for (int i = 1; i <= 7; i++) {
-			KeyValue<String, String> kv = new KeyValue<>(String.valueOf(i), DayOfWeek.of(i).getDisplayName(TextStyle.NARROW, getLocale()));
-			dayOfWeekList.add(kv);
-		}
-		// The model starts as an empty string and is raw-typed, so it can hold either a selected
-		// KeyValue or the plain String passed to setDayOfWeek.
-		dayOfWeeks = new DropDownChoice<KeyValue>("dayOfWeek", (Model) Model.of(""), dayOfWeekList);
+		// The choices are the keys "1" to "7", which follow java.time numbering: DayOfWeek.of(1) is
+		// Monday and DayOfWeek.of(7) is Sunday. The key is both the option value the browser posts
+		// and the model object, so setDayOfWeek, a submitted selection and getDayOfWeek all use the
+		// same strings. The model starts as an empty string, meaning no day is chosen.
+		// Labels are computed when the options are rendered, as narrow names in the component's
+		// locale, for example "M" for key "1" in English.
+		dayOfWeeks = new DropDownChoice<String>("dayOfWeek", Model.of(""), DAY_OF_WEEK_KEYS,
+				new ChoiceRenderer<String>() {
+					@Override
+					public Object getDisplayValue(String key) {
+						return DayOfWeek.of(Integer.parseInt(key)).getDisplayName(TextStyle.NARROW, getLocale());
+					}
+
+					@Override
+					public String getIdValue(String key, int index) {
+						return key;
+					}
+				});
+		dayOfWeeks.setOutputMarkupId(true);
+		// Like the date field, the drop-down keeps a placeholder tag so setControlVisiblie can hide
+		// it and a later Ajax update can show it again.
+		dayOfWeeks.setOutputMarkupPlaceholderTag(true);
 		add(dayOfWeeks);
 	
 		saveButton = new AjaxButton("saveButton", Model.of("")) {
@@ -226,21 +254,34 @@
 
 	/**
 	 * 曜日選択の値を文字列で取得します。
-	 * @return 曜日文字列
+	 * @return 曜日のキー("1"が月曜日、"7"が日曜日)。未選択なら空文字列
 	 */
 	public String getDayOfWeek() 
 	{
-		// Calls toString on whatever the model holds. The result is the String from setDayOfWeek,
-		// the string form of a chosen KeyValue, or the initial empty string.
-		return dayOfWeeks.getModelObject().toString();
-	}
-
-	/** 曜日文字列を設定します。
+		// The model holds the selected key itself. It is the initial empty string until a day is
+		// chosen or set, and it is probably null after a submit with no selection; both read as
+		// the empty string.
+		String key = dayOfWeeks.getModelObject();
+		return key == null ? "" : key;
+	}
+
+	/** 曜日を設定します。
 	 * 
-	 * @param choice 設定する曜日文字列を渡します。
+	 * @param choice 曜日のキーを"1"(月曜日)から"7"(日曜日)で渡します。nullまたは空文字列なら選択を解除します。
+	 * @throws IllegalArgumentException キーが"1"から"7"のいずれでもない場合
 	 */
 	public void setDayOfWeek(String choice)
 	{
+		if (choice == null || choice.isEmpty()) {
+			// Back to the initial state where no day is chosen.
+			dayOfWeeks.setModelObject("");
+			return;
+		}
+		// A value outside the choices would be stored but never shown as selected, so it is
+		// rejected instead.
+		if (!DAY_OF_WEEK_KEYS.contains(choice)) {
+			throw new IllegalArgumentException("Unknown day of week key: " + choice);
+		}
 		dayOfWeeks.setModelObject(choice);
 	}
 
